The record has four contactless limits that have a BCD form, but each one can only be reached through its own getBCD_ getter. Code that walks the parameters by field name has to hard-code which four names need converting and call each getter separately. Nothing in the class says which fields have a BCD form. The name strings passed to the converter are also repeated literals that have to be kept in step by hand. I want three things: a way to ask for a limit's BCD value by its field name, a way to learn which names qualify, and a clear failure for any other name. The existing getters must return exactly what they return today.

The record holds about fifty parameters as public fields, each with a getter and setter. Four of them are special: T1CTLSTRNLIM, T1CTLSFLRLIM, T1CTLSCVMLIM and T1CTLSMBTLIM each have a getBCD_ getter. That getter passes the stored value and a name literal to ParametersConverter.getStringBcdValue and returns the result. Every other field except TABACQ is handed out raw.

Code that builds a parameter record generically, field name by field name, has no way to ask this class whether a name needs the BCD form, or what that form is. It has to carry its own list of the four names and its own mapping from each name to the right getter. That duplicates knowledge this class already holds. Any such caller also drifts silently if a fifth limit ever gains a getBCD_ getter here.

The second weakness is smaller but related. Each getBCD_ getter repeats its field name as a string literal. The comments above them already warn that the literal must be kept in step with the field. If I add a lookup by name, that lookup needs the same four strings. Writing them a second time would double the chance of a mismatch.

So I give each name a single private constant, NAME_T1CTLSTRNLIM and its three siblings, each spelled exactly as the field it names. The four getBCD_ getters pass those constants instead of literals. The strings are character for character the same as today, so ParametersConverter receives identical arguments, and each getter's result is unchanged for every stored value, null included. The comments that warned about keeping literals in step now describe the shared constant instead.

For the lookup I add getBCDValue(String fieldName). It compares the name against the four constants and, on a match, calls the corresponding getBCD_ getter rather than calling the converter directly. I considered calling ParametersConverter straight from the lookup with the field value. That would bypass any subclass that overrides a getBCD_ getter. Going through the getters guarantees that getBCDValue("T1CTLSCVMLIM") and getBCD_T1CTLSCVMLIM() can never disagree, on this class or any subclass.

A switch on strings would read a little tighter. The file otherwise uses only plain if and else, though, and an equals chain on the constants handles null for free. NAME_T1CTLSTRNLIM.equals(null) is simply false, so a null name falls through every branch. For a name that matches none of the four, including null, differently cased spellings and the names of the raw fields such as T1FLRLIMIT, getBCDValue throws IllegalArgumentException. Its message is "No BCD value for field: " followed by the name. Returning null instead would be ambiguous, because a getBCD_ getter may itself return whatever the converter gives for an unset field. An exception keeps "wrong name" distinct from "limit not set yet".

Callers also need to find out which names are valid without catching exceptions. I add two static methods for that. getBCDFieldNames returns the four names in declaration order. hasBCDValue answers for a single name, matching exactly and case-sensitively, and returns false for null. Both are static because the set of names belongs to the class and does not depend on any record's values.

The names live in a private static final array, BCD_FIELD_NAMES. getBCDFieldNames returns a clone, so a caller that writes into the returned array cannot change what hasBCDValue or later callers see. A public array constant would have been shorter, but any code could overwrite its elements. hasBCDValue loops over the same array, so the list and the check always agree. Adding a future limit means one constant, one array entry and one branch.

I deliberately do not extend the lookup to other amount-like fields such as T1FLRLIMIT or T1CTLSZEROAM. Nothing here passes them to the converter. It is probably not safe to assume that getStringBcdValue treats an unfamiliar name sensibly, since it receives the name for a reason, perhaps to choose a length. The feature exposes exactly what the class already converts and nothing more.

Some comments have to change because they would otherwise be incomplete. The header at the top of the file describes the four getBCD_ methods, and now also mentions getBCDValue and getBCDFieldNames. The comment on T1CTLSTRNLIM says these four are the only fields passed to ParametersConverter and that each getter reads the value on every call. That stays true, and I add that getBCDValue accepts exactly those four names and reads the same way. The setter comments say each setter supplies the value its getBCD_ getter passes on; they now also name the lookup, so a reader knows that setting the field feeds both paths.

Here is a worked example. Suppose a caller sets T1CTLSCVMLIM to "000000010000". Today the only route is getBCD_T1CTLSCVMLIM(), which returns ParametersConverter.getStringBcdValue("000000010000", "T1CTLSCVMLIM"). A generic caller holding just the string "T1CTLSCVMLIM" must map it to that getter itself. Afterwards, getBCDValue("T1CTLSCVMLIM") returns that same converter result, and getBCD_T1CTLSCVMLIM() returns it as before. hasBCDValue("T1CTLSCVMLIM") is true. getBCDValue("t1ctlscvmlim") throws IllegalArgumentException with the message "No BCD value for field: t1ctlscvmlim", and hasBCDValue gives false for that spelling.

A second example: on a fresh record with nothing set, getBCDValue("T1CTLSMBTLIM") returns whatever getStringBcdValue returns for a null value with the name "T1CTLSMBTLIM". That is exactly what getBCD_T1CTLSMBTLIM() returns today. getBCDValue("T2MOD") throws, even though T2MOD is a real field, because it has no BCD form. getBCDFieldNames() returns a fresh array each call: "T1CTLSTRNLIM", "T1CTLSFLRLIM", "T1CTLSCVMLIM", "T1CTLSMBTLIM".

A test should pin down several things. For each of the four names, getBCDValue must equal the matching getBCD_ getter, both with a value set and with the field left null. A subclass overriding one getBCD_ getter must see its override come back through getBCDValue. Null, an empty string, a wrong-case name and a raw field name must each throw IllegalArgumentException and give false from hasBCDValue. Writing into the array from getBCDFieldNames must leave a second call's result untouched.

No existing name changes, and no existing method changes its signature or result. getTABACQ, the setters and the public fields are untouched. Anything that compiles against the class today keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * on top of CommandRequestAbstract. Setters store values unchanged, except that setT1DEFLABEL cuts
  * the label to 16 characters. getTABACQ returns the constant "08" rather than the stored field.
  * The four getBCD_ methods pass a stored limit and its field name to
- * ParametersConverter.getStringBcdValue and return its result. Every field is public, so code may
+ * ParametersConverter.getStringBcdValue and return its result. getBCDValue returns the same result
+ * for any of those four limits chosen by its field name, and getBCDFieldNames lists the names it
+ * accepts. Every field is public, so code may
  * read or assign them directly and bypass these accessors.
  */
 package stone.tables;
@@ -16,6 +18,27 @@
  * instantiated.
  */
 abstract public class TableAbstract extends CommandRequestAbstract {
+
+    /**
+     * Field names handed to ParametersConverter together with the matching limit. Each one is
+     * spelled exactly as the field it names, and both the getBCD_ getters and getBCDValue use these
+     * constants, so the two cannot drift apart.
+     */
+    private static final String NAME_T1CTLSTRNLIM = "T1CTLSTRNLIM";
+    private static final String NAME_T1CTLSFLRLIM = "T1CTLSFLRLIM";
+    private static final String NAME_T1CTLSCVMLIM = "T1CTLSCVMLIM";
+    private static final String NAME_T1CTLSMBTLIM = "T1CTLSMBTLIM";
+
+    /**
+     * The names getBCDValue accepts, in the order the fields are declared. Kept private so the
+     * array cannot be altered; getBCDFieldNames hands out copies.
+     */
+    private static final String[] BCD_FIELD_NAMES = {
+            NAME_T1CTLSTRNLIM,
+            NAME_T1CTLSFLRLIM,
+            NAME_T1CTLSCVMLIM,
+            NAME_T1CTLSMBTLIM
+    };
 
     /**
      * Written by setTABACQ and readable directly, but getTABACQ never reads it.
@@ -57,8 +80,8 @@
     public String T1CTLSMODE;
     /**
      * This field, T1CTLSFLRLIM, T1CTLSCVMLIM and T1CTLSMBTLIM are the only fields passed to
-     * ParametersConverter. Each getBCD_ getter reads the current value on every call and caches
-     * nothing.
+     * ParametersConverter. getBCDValue accepts exactly these four names. Each getBCD_ getter, and
+     * getBCDValue through it, reads the current value on every call and caches nothing.
      */
     public String T1CTLSTRNLIM;
     public String T1CTLSFLRLIM;
@@ -321,7 +344,8 @@
     }
 
     /**
-     * getBCD_T1CTLSTRNLIM converts whatever this stores, so set it before calling that getter.
+     * getBCD_T1CTLSTRNLIM converts whatever this stores, so set it before calling that getter or
+     * getBCDValue with "T1CTLSTRNLIM".
      */
     public void setT1CTLSTRNLIM(String T1CTLSTRNLIM) {
         this.T1CTLSTRNLIM = T1CTLSTRNLIM;
@@ -332,7 +356,7 @@
     }
 
     /**
-     * Supplies the value getBCD_T1CTLSFLRLIM passes on.
+     * Supplies the value getBCD_T1CTLSFLRLIM, and getBCDValue with "T1CTLSFLRLIM", passes on.
      */
     public void setT1CTLSFLRLIM(String T1CTLSFLRLIM) {
         this.T1CTLSFLRLIM = T1CTLSFLRLIM;
@@ -343,7 +367,7 @@
     }
 
     /**
-     * Supplies the value getBCD_T1CTLSCVMLIM passes on.
+     * Supplies the value getBCD_T1CTLSCVMLIM, and getBCDValue with "T1CTLSCVMLIM", passes on.
      */
     public void setT1CTLSCVMLIM(String T1CTLSCVMLIM) {
         this.T1CTLSCVMLIM = T1CTLSCVMLIM;
@@ -509,7 +533,7 @@
     }
 
     /**
-     * Supplies the value getBCD_T1CTLSMBTLIM passes on.
+     * Supplies the value getBCD_T1CTLSMBTLIM, and getBCDValue with "T1CTLSMBTLIM", passes on.
      */
     public void setT1CTLSMBTLIM(String T1CTLSMBTLIM) {
         this.T1CTLSMBTLIM = T1CTLSMBTLIM;
@@ -524,34 +548,78 @@
     }
 
     /**
-     * Passes the stored T1CTLSTRNLIM and the literal name "T1CTLSTRNLIM" to
+     * Passes the stored T1CTLSTRNLIM and the name "T1CTLSTRNLIM" to
      * ParametersConverter.getStringBcdValue and returns its result unchanged. The field keeps its
      * value because the call receives only a reference to an immutable String.
      */
     public String getBCD_T1CTLSTRNLIM() {
-        return ParametersConverter.getStringBcdValue(T1CTLSTRNLIM, "T1CTLSTRNLIM");
-    }
-
-    /**
-     * Same pattern for T1CTLSFLRLIM; the name literal must be kept in step with the field if
-     * either is renamed.
+        return ParametersConverter.getStringBcdValue(T1CTLSTRNLIM, NAME_T1CTLSTRNLIM);
+    }
+
+    /**
+     * Same pattern for T1CTLSFLRLIM; the name comes from the same constant getBCDValue matches
+     * against, so a rename only has to touch that constant and the field.
      */
     public String getBCD_T1CTLSFLRLIM() {
-        return ParametersConverter.getStringBcdValue(T1CTLSFLRLIM, "T1CTLSFLRLIM");
-    }
-
-    /**
-     * Same pattern for T1CTLSCVMLIM, including the matching name literal.
+        return ParametersConverter.getStringBcdValue(T1CTLSFLRLIM, NAME_T1CTLSFLRLIM);
+    }
+
+    /**
+     * Same pattern for T1CTLSCVMLIM, including the shared name constant.
      */
     public String getBCD_T1CTLSCVMLIM() {
-        return ParametersConverter.getStringBcdValue(T1CTLSCVMLIM, "T1CTLSCVMLIM");
-    }
-
-    /**
-     * Same pattern for T1CTLSMBTLIM, including the matching name literal.
+        return ParametersConverter.getStringBcdValue(T1CTLSCVMLIM, NAME_T1CTLSCVMLIM);
+    }
+
+    /**
+     * Same pattern for T1CTLSMBTLIM, including the shared name constant.
      */
     public String getBCD_T1CTLSMBTLIM() {
-        return ParametersConverter.getStringBcdValue(T1CTLSMBTLIM, "T1CTLSMBTLIM");
+        return ParametersConverter.getStringBcdValue(T1CTLSMBTLIM, NAME_T1CTLSMBTLIM);
+    }
+
+    /**
+     * Returns a new array holding the names getBCDValue accepts: "T1CTLSTRNLIM", "T1CTLSFLRLIM",
+     * "T1CTLSCVMLIM" and "T1CTLSMBTLIM", in that order. Changing the returned array does not
+     * affect this class or later calls.
+     */
+    public static String[] getBCDFieldNames() {
+        return BCD_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether getBCDValue accepts the given name. The match is exact and case-sensitive, and
+     * null gives false.
+     */
+    public static boolean hasBCDValue(String fieldName) {
+        for (String name : BCD_FIELD_NAMES) {
+            if (name.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what the getBCD_ getter for the named limit returns, by calling that getter, so an
+     * override in a subclass is honoured here too. The name must match one of getBCDFieldNames
+     * exactly; any other name, null included, throws IllegalArgumentException, even when it names
+     * a field of this class that has no BCD form.
+     */
+    public String getBCDValue(String fieldName) {
+        if (NAME_T1CTLSTRNLIM.equals(fieldName)) {
+            return getBCD_T1CTLSTRNLIM();
+        }
+        if (NAME_T1CTLSFLRLIM.equals(fieldName)) {
+            return getBCD_T1CTLSFLRLIM();
+        }
+        if (NAME_T1CTLSCVMLIM.equals(fieldName)) {
+            return getBCD_T1CTLSCVMLIM();
+        }
+        if (NAME_T1CTLSMBTLIM.equals(fieldName)) {
+            return getBCD_T1CTLSMBTLIM();
+        }
+        throw new IllegalArgumentException("No BCD value for field: " + fieldName);
     }
 
 }
